The relative time format jumps straight from "N hours ago" to a full date once a timestamp is a day or more old. Something posted yesterday morning and read this afternoon shows a date, while the chat room list shows the same message as "yesterday". The relative format should also say "yesterday" when the timestamp falls on the previous calendar day and is more than a day old. Older timestamps keep their dates. Both formats should also pick and apply the date pattern in the same way, so they cannot drift apart.

`toRelativeTimeFormat` sorts the age of a timestamp into buckets. The age is `diff`, which is now minus the timestamp. Under one minute it gives seconds, and zero seconds gives the just string. Under one hour it gives minutes, and under one day it gives hours. At a diff of `TimeUnit.DAYS.toMillis(1)` or more, it picks a date pattern straight away. It uses `date_format_1` when `isYearNotAfterCurrent` is true and `date_format_2` otherwise. Nothing between the hours bucket and the date looks at the calendar day.

`toChatRoomFormat` checks `DateUtils.isToday` first and then `isYesterday`. Only after those does it fall through to the same two patterns. The same message can therefore read "yesterday" in the chat room list and show a bare date wherever the relative format is used. This happens for anything from the previous day that is at least 24 hours old. Take now as 15:00 on the 10th and a timestamp at 10:00 on the 9th. The diff is 29 hours, so the relative format gives the `date_format_1` date today. The chat room format gives the yesterday string.

I want the relative format to gain one more step once the hours bucket is passed. If `isYesterday(timestamp)` holds, it returns `SeldaZaApp.get().getString(R.string.yesterday)`, the same resource the chat room format already uses. Otherwise it falls through to the date as before. The step sits after the `diff < DAYS` check, so a timestamp under 24 hours old still gives hours. For example, 18:00 on the 9th, seen at 15:00 on the 10th, is a diff of 21 hours and still reads as 21 hours through `hours_ago`. The word "yesterday" only replaces what is a date today. Anything shown in seconds, minutes or hours keeps its current text.

The two date branches are also copies. One lives in the chat room format and one in the relative format, and they differ only in where `df` is declared and in how the statements nest and wrap. I am moving them into a single private helper, `toDateFormat`. It picks `date_format_1` or `date_format_2` through `isYearNotAfterCurrent` and formats with a fresh `SimpleDateFormat` in `Locale.getDefault()`. Both formatters then end in the same call. Any later change to the year rule changes both at once, and the comment on the relative format, "as in toChatRoomFormat", becomes true by construction rather than by copying. Each call still builds its own `SimpleDateFormat`, so the file header's note about not sharing formatter instances between threads still holds.

I considered a simpler route: make the relative format's last branch call `toChatRoomFormat` outright, since that method already holds the yesterday-then-date order. I prefer to keep the branching visible inside the relative method and share only the date part. Calling the chat room method would tie the relative format to its `isToday` branch and its HH:mm rendering. That branch should never fire for a diff of a day or more, but if the chat room list ever changed how it shows today, the relative format would follow without anyone noticing. A private helper keeps each method's decision list readable on its own.

The helper is private, so no caller gains anything new to depend on. `toChatRoomFormat` and `toBeansHistoryFormat`, which delegates to it, return exactly what they return today. The today and yesterday branches stay untouched, and the date branch produces the same pattern for the same timestamps. The billing history and chat room list units keep seeing identical strings. The only visible difference is in `toRelativeTimeFormat`, and only for timestamps at least a day old whose calendar day is yesterday.

Now the edge cases. `isYesterday` compares the timestamp's year, month and day of month with those of the instant exactly 24 hours before now, in local time. For a diff of 24 hours or more, the timestamp is at or before that instant. It counts as yesterday only if it lands on the same calendar date. At 00:30, for instance, a timestamp from 23:00 two days back is 25.5 hours old. It is not on the date of now minus 24 hours, so it keeps its date. On a day with a daylight saving shift, "24 hours ago" can land on a different calendar day than the naive day before. The relative format inherits exactly the behaviour the chat room format already has there, which I accept for consistency. Negative diffs, meaning timestamps ahead of the device clock, still land in the first bucket, and this change does not touch them.

The comment on `toRelativeTimeFormat` has to describe the new step. It should say that past one day, a timestamp from yesterday gives the fixed yesterday string and any other gives a date, as in `toChatRoomFormat`. The truncation examples stay as they are, because the minute and hour buckets do not change. The helper gets its own short comment naming the two pattern resources and the year rule. The file header already lists a fixed "yesterday" string among the outputs of both formatters, and that is now actually true of both.

A test has to build timestamps relative to the real clock, because both methods read `System.currentTimeMillis()`. It should pin four things. First, a timestamp exactly 23 hours old still gives the hours string with value 23. Second, a timestamp on yesterday's date that is more than 24 hours old gives the yesterday string. Third, a timestamp two calendar days back gives the `date_format_1` date. Fourth, `toChatRoomFormat` gives the same date string for that last timestamp as before. The second case needs care near midnight, when yesterday's date may not contain any instant more than 24 hours ago. The test should choose a time of day that leaves room, or skip when it cannot.

Beyond the helper and the two call sites, nothing else needs to move. No new resources are involved, since `R.string.yesterday` already exists and is already read this way. No imports change either, because `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` are all in use already.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Formats the timestamp with the pattern from date_format_1, or from date_format_2 when the
+     * timestamp lies in a later year than the current one. Shared by the chat room and relative
+     * formats so that both pick and apply the date pattern the same way.
+     */
+    private static String toDateFormat(long timestamp) {
+        int pattern = isYearNotAfterCurrent(timestamp) ? R.string.date_format_1 :
+                R.string.date_format_2;
+        SimpleDateFormat df = new SimpleDateFormat(SeldaZaApp.get().getString(pattern),
+                Locale.getDefault());
+
+        return df.format(new Date(timestamp));
+    }
+
+    /**
      * Today shows HH:mm and yesterday shows a fixed string. Other days use date_format_1, except
      * timestamps in a later year, which use date_format_2. The today check runs first, so a
      * timestamp from today never reaches the yesterday branch.
@@ -109,23 +123,18 @@
             return df.format(new Date(timestamp));
         } else if (isYesterday(timestamp)) {
             return SeldaZaApp.get().getString(R.string.yesterday);
-        } else if (isYearNotAfterCurrent(timestamp)) {
-            SimpleDateFormat df = new SimpleDateFormat(SeldaZaApp.get().getString
-                    (R.string.date_format_1), Locale.getDefault());
-
-            return df.format(new Date(timestamp));
         } else {
-            SimpleDateFormat df = new SimpleDateFormat(SeldaZaApp.get().getString
-                    (R.string.date_format_2), Locale.getDefault());
-
-            return df.format(new Date(timestamp));
+            return toDateFormat(timestamp);
         }
     }
 
     /**
      * Buckets the age of the timestamp: under one minute gives seconds, with zero seconds shown as
-     * the just string; under one hour gives minutes; under one day gives hours; otherwise it gives
-     * a date, as in toChatRoomFormat. Values truncate, so a diff of 90,000 ms gives 1 minute and
+     * the just string; under one hour gives minutes; under one day gives hours. Past one day, a
+     * timestamp whose calendar day is yesterday gives the same fixed yesterday string as
+     * toChatRoomFormat, and any other gives a date, as in toChatRoomFormat. The yesterday check
+     * runs only after the hours bucket, so a timestamp under one day old always shows hours.
+     * Values truncate, so a diff of 90,000 ms gives 1 minute and
      * 3,599,999 ms gives 59 minutes.
      */
     public static String toRelativeTimeFormat(long timestamp) {
@@ -144,20 +153,10 @@
             long value = TimeUnit.MILLISECONDS.toHours(diff);
 
             return SeldaZaApp.get().getString(R.string.hours_ago, value);
+        } else if (isYesterday(timestamp)) {
+            return SeldaZaApp.get().getString(R.string.yesterday);
         } else {
-            SimpleDateFormat df;
-
-            if (isYearNotAfterCurrent(timestamp)) {
-                df = new SimpleDateFormat(SeldaZaApp.get().getString(R.string.date_format_1),
-                        Locale.getDefault());
-
-                return df.format(new Date(timestamp));
-            } else {
-                df = new SimpleDateFormat(SeldaZaApp.get().getString(R.string.date_format_2),
-                        Locale.getDefault());
-
-                return df.format(new Date(timestamp));
-            }
+            return toDateFormat(timestamp);
         }
     }
 }
